When the splash screen's storage permission request is refused, the app shows a toast and closes at once. The user gets no chance to change their mind. After "don't ask again", every later launch closes the splash screen immediately, with no hint of how to recover.

On refusal, the user should be offered a way forward. Asking again should work while the system still prompts. Once it no longer prompts, the way forward is the app's system settings page, and coming back with the permissions granted should continue into the app normally. Declining should keep today's behaviour: a toast, then close.

Today `initData` creates an `RxPermissions` inline and requests `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` together. It subscribes with an observer on the main thread. In `onNext`, a true result calls `doInitData`. A false result shows the `init_permission_fail` toast and calls `finish()`. `onError` does the same toast and finish. So any refusal ends the splash screen and nothing is routed.

That is harsh on a first refusal, but the real trap is the permanent-denial case. Once the user picks "don't ask again", Android answers every later request at once, with no dialog. The combined result comes back false straight away, so each launch flashes the splash screen, shows a toast and disappears. The app never explains that the permissions have to be granted in settings. It also never offers to take the user there. For a user who once picked "don't ask again", the app is effectively unusable.

What I want on refusal is a dialog in place of the immediate toast-and-finish. It should carry two choices. The positive choice depends on whether the system will still prompt. If it will, the choice asks again. If it will not, the choice opens the application details page in system settings. The negative choice keeps the present outcome: the same toast, then `finish()`. When the user comes back from settings, the screen checks the permissions again. If they are now granted it proceeds through `doInitData`. If not, it shows the dialog again.

Because the request now has to run more than once, it moves out of `initData` into its own method. The subscription body behaves as it does today apart from the false branch. The `RxPermissions` instance becomes a field, created once in `initData`, because I need it again later for `isGranted` checks. Both the retry path and the settings path need those checks. The two permission names move into a constant array. The request and the checks then share one list and cannot drift apart. `request` takes varargs, so passing the array is equivalent to the two names today. The toast-and-finish pair becomes a small helper. The helper is used by the dialog's cancel button, by `onError` and by the fallback when settings cannot be opened, so all three end the same way.

To decide between asking again and sending the user to settings, I use `Activity.shouldShowRequestPermissionRationale`. After a plain refusal it returns true. After "don't ask again" it returns false. The method exists only from API 23. I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, which returns true below that level. Install-time permissions should never be refused there anyway, so asking again is the harmless answer. The rule I apply is that asking again is useful only if every permission still missing still shows a rationale. If even one missing permission is permanently denied, a new request cannot succeed. I pick that rule over "any shows a rationale" because the looser rule could keep offering a retry that only ever yields false. The two storage permissions normally share a group, so in practice they agree. The stricter rule still costs nothing.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the message reuses `R.string.init_permission_fail`. The change can therefore rely only on resources that already exist, so no new strings are needed. The dialog is built with the framework `android.app.AlertDialog`, which works with any activity context whatever `BaseActivity` extends. I make it non-cancelable. Otherwise a back press or a tap outside would leave the user on a splash screen with no routing and no dialog. This way the only ways out are the two buttons.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Some unusual ROMs might not resolve that intent. I catch `ActivityNotFoundException` and fall back to the toast-and-finish helper, so the user is never stranded. The flag that marks "waiting for settings" is set only after `startActivity` returns without throwing.

Coming back from settings lands in `onResume`, so I override it, calling `super.onResume()` first. When the waiting flag is set, it clears the flag, checks every permission with `mRxPermissions.isGranted`, and either calls `doInitData` or shows the dialog again. Clearing the flag first matters because `onResume` also runs on the very first start and after other interruptions. Only the return from settings should trigger this check. `doInitData` is reached at most once per path. The flag is cleared before anything else runs, and the retry path only reaches `doInitData` through a fresh true result.

Lifecycle needs attention. The dialog is shown from a subscription callback, or from `onResume`, on an activity that could already be finishing. So the method that shows it returns early when `isFinishing()` is true. It also returns early when a dialog is already showing, which avoids stacking two. In `onDestroy` I dismiss a dialog that is still open and drop the reference, so a rotation or process teardown does not leak the window. The existing disposal of `mCompositeDisposable` stays. Each retry adds a new disposable to it, and all of them are disposed together there.

Walking through a first refusal on a modern device: today `onNext(false)` shows the toast and the screen finishes. With the change, `onNext(false)` shows the dialog. The missing permissions still show a rationale, so OK re-requests, and if the user grants this time, `doInitData` posts the delayed routing message as before. With "don't ask again" set: today each launch shows the toast and closes within moments. With the change, the dialog appears and OK opens the app's settings page. The user enables storage and presses back, `onResume` finds both granted, and routing happens two seconds later.

The header comment currently says the screen requests permissions and then routes, which no longer describes refusal. I extend it to mention the dialog, the settings path and the cancel outcome. The comment inside `onNext` that says a refusal shows a toast and closes the screen becomes false, so it changes to describe the dialog. The comment above the subscription mentions toasts and finishing as the reason for the main-thread hop. Showing a dialog needs the main thread just as much, so I reword it to match.

Nothing else about routing changes. The handler, the guide check, the auto-login branch and the delay are untouched, and `startThisActivity` keeps its signature. The generated view binding does not touch any of this. The Robolectric test that builds the activity with `setup()` still works, since `initData` still runs during creation and only the denial branch behaves differently.

A test should pin down several outcomes. A denied result with a rationale available leaves the activity alive with a dialog showing, and pressing OK issues a new request. A denied result without a rationale makes OK fire an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. Cancel shows the toast and finishes. Resuming after settings with the permissions granted posts the routing message. Resuming with them still denied brings the dialog back. The existing granted path should still reach the main or login screen after the delay.

@@ -1,19 +1,27 @@
 /*
  * Splash screen that requests storage permissions, then routes the user onward after a short
- * delay. Once the permissions are granted, it starts the X5 web environment and posts a delayed
+ * delay. If the permissions are refused, a dialog offers to ask again or, once the system no longer
+ * prompts, to open the app's settings screen; coming back from there checks the permissions again.
+ * Cancelling that dialog shows a toast and closes the splash screen without routing.
+ * Once the permissions are granted, it starts the X5 web environment and posts a delayed
  * message to a handler. The handler shows the guide screen once when both flags allow it.
  * Otherwise it opens the main screen for auto-login users or the login flow for everyone else,
- * then finishes. onDestroy drops the permission subscription and any pending message, so no
- * routing happens after the screen is gone.
+ * then finishes. onDestroy drops the permission subscription, any open permission dialog and any
+ * pending message, so no routing happens after the screen is gone.
  */
 package com.welrozo.im;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +50,16 @@
     private Context mContext;
     private Handler mHandler;
     private CompositeDisposable mCompositeDisposable;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private RxPermissions mRxPermissions;
+    private AlertDialog mPermissionDialog;
+    /**
+     * Set while the user is on the system settings screen, so onResume knows to check again.
+     */
+    private boolean mWaitingForSettings;
     /**
      * 2 * 1000 = 2000 ms wait between init and routing.
      */
@@ -120,28 +138,31 @@
 
     @Override
     protected void initData() {
+        mRxPermissions = new RxPermissions(this);
+        requestStoragePermissions();
+    }
+
+    private void requestStoragePermissions() {
         // RxPermissions emits a single combined result for both permissions, true only when both
-        // are granted. The result is handled on the main thread because the branches show toasts
-        // and finish the activity.
-        mCompositeDisposable.add(new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribeOn(Schedulers.io())
+        // are granted. The result is handled on the main thread because the branches show a
+        // dialog or a toast and may finish the activity.
+        mCompositeDisposable.add(mRxPermissions.request(STORAGE_PERMISSIONS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean granted) {
-                        // If either permission is refused, the app shows a toast and closes the
-                        // splash screen without routing.
+                        // If either permission is refused, the user is offered a way to grant it
+                        // instead of the splash screen closing straight away.
                         if (granted) {
                             doInitData();
                         } else {
-                            SDToastUtils.showLongToast(R.string.init_permission_fail);
-                            finish();
+                            showPermissionDeniedDialog();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        SDToastUtils.showLongToast(R.string.init_permission_fail);
-                        finish();
+                        giveUpOnPermissions();
                     }
 
                     @Override
@@ -162,14 +183,104 @@
 
     }
 
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        // Asking again only helps while the system still shows its prompt; after "don't ask
+        // again" the permissions can only be granted from the app's settings screen.
+        final boolean canAskAgain = canRequestAgain();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.init_permission_fail)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStoragePermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpOnPermissions();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True only if every missing permission can still be requested through the system prompt.
+     */
+    private boolean canRequestAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!mRxPermissions.isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allPermissionsGranted() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!mRxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            giveUpOnPermissions();
+        }
+    }
+
+    private void giveUpOnPermissions() {
+        SDToastUtils.showLongToast(R.string.init_permission_fail);
+        finish();
+    }
+
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen re-checks; the first resume is left to initData.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (allPermissionsGranted()) {
+                doInitData();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
         // Ends any permission request still pending, so its callbacks cannot act on a destroyed
         // activity.
         mCompositeDisposable.dispose();
